On the wallet screen, tapping the withdraw button before the balance has loaded, or after loading it has failed, still opens the withdrawal screen, but without the current cash amount. The user lands there with no figure to withdraw against and no hint why.

The withdrawal screen should only open once the balance is known. A tap without a balance should tell the user it is being fetched, request it again, and continue to the withdrawal screen when it arrives. If it cannot be obtained, the user should stay on the wallet and be told so. Taps with a loaded balance must behave as they do now.

`openWithdraw` builds its bundle inside `viewModel.myMoney?.apply`, so the `current` entry is written only when `myMoney` is non-null. The `navigate` call sits outside that safe call and runs regardless. The comment above the function admits as much: with no money loaded, the bundle is empty but navigation still happens. The null check therefore protects against a crash and hides the real problem, which is that the next screen does not get the one value this function exists to pass.

Two situations lead there. One is a quick tap while the first request is still in flight. The other is a request that ended with `success` false: the `money` observer does nothing in that case, so `myMoney` probably stays null for as long as the user remains on the screen. The second is worse, because waiting does not help. Whatever I do on a tap should therefore also start a new load, not just refuse to move.

The smallest fix is to return early when `myMoney` is null, but a button that silently does nothing is hardly better than an empty screen. Disabling `tvTake` until a successful result has the same flaw after a failure, since the user then has no way to retry. I prefer to remember the tap in a boolean, `isWithdrawPending`, show a short toast, call `viewModel.getMoney()`, and let the existing observer finish the job. The observer already learns about every result, so no new channel to the view model is needed.

The observer calls `resumePendingWithdraw` after its `if (success)` block, for both outcomes. That function returns at once when no tap is waiting, so an ordinary load only fills the four text views, as today. Otherwise it clears the flag first and then looks at `myMoney`: null gives the failure toast, anything else navigates. I test `myMoney` and not `success`, because a result flagged as successful with no data behind it would lead to the same empty bundle. The comment on the observer says `myMoney` is read only when the flag is true, so it needs rewording.

Take a tap with `myMoney` null. Under the present code, `returnBundle` has no `current` key and the withdrawal screen opens immediately. Under the new code the user sees "正在获取余额，请稍候" and stays; if the load then brings a `cash_money` of "12.50", the bundle carries `current` as "12.50" and the screen opens. If the load reports false and `myMoney` is still null, the user sees "余额获取失败，请稍后重试". With "12.50" already loaded at the time of the tap, both versions navigate straight away with the same bundle.

The order inside `openWithdraw` matters a little: the flag is set before `getMoney()`, so a result delivered very quickly still finds the tap waiting. Repeated taps each request the balance again, which I accept, because blocking them would leave the button stuck if some failure never reached the observer. If the earlier request fails while the new one is running, the tap is dropped with the failure toast; the later result can still fill the figures, and the next tap goes through normally.

A waiting tap must not outlive the view. If the user leaves the wallet and its view is built again later, a flag left true would make the next result open the withdrawal screen unasked. I reset it in `onDestroyView`, next to where `_binding` is dropped. `WalletClickListener` calls `openWithdraw` with the fragment and a view, so I keep that signature and move only the bundle and navigation into a helper, `navigateToWithdraw`. Its parameter is nullable because `putString` accepts null, and a loaded bean with no cash amount then passes through as before.

Tests should pin down four cases. A tap with a loaded balance navigates at once with `current` set. A tap without one does not navigate and calls `getMoney`, and a later success then navigates exactly once. A false result after such a tap leaves the user on the wallet. A result that arrives with no tap waiting never navigates.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -58,13 +59,45 @@
     private var isRecordRed: Boolean = true
 
     /**
-     * If myMoney has not loaded yet, the bundle is empty but navigation still happens.
+     * True while a withdrawal tap is waiting for myMoney; the money observer settles it, and
+     * onDestroyView drops it.
+     */
+    private var isWithdrawPending: Boolean = false
+
+    /**
+     * Without myMoney there is no cash amount to pass on, so the tap is remembered and the money
+     * is requested again, which also covers an earlier load that failed.
      */
     private fun openWithdraw(view: View) {
+        val moneyBean = viewModel.myMoney
+        if (moneyBean == null) {
+            isWithdrawPending = true
+            Toast.makeText(requireContext(), "正在获取余额，请稍候", Toast.LENGTH_SHORT).show()
+            viewModel.getMoney()
+            return
+        }
+        navigateToWithdraw(moneyBean.cash_money)
+    }
+
+    /**
+     * Finishes a waiting withdrawal tap after a money result; does nothing if no tap is waiting.
+     */
+    private fun resumePendingWithdraw() {
+        if (!isWithdrawPending) {
+            return
+        }
+        isWithdrawPending = false
+        val moneyBean = viewModel.myMoney
+        if (moneyBean == null) {
+            Toast.makeText(requireContext(), "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            navigateToWithdraw(moneyBean.cash_money)
+        }
+    }
+
+    private fun navigateToWithdraw(cashMoney: String?) {
         val returnBundle = Bundle().apply {
-            viewModel.myMoney?.apply {
-                putString("current", cash_money)
-            }
+            putString("current", cashMoney)
         }
         findNavController().navigate(R.AppNavIds.action_wallet2withdraw, returnBundle)
     }
@@ -178,8 +211,8 @@
             )
         }
 
-        // Reads myMoney only when the flag is true; a false result leaves the previous text in
-        // place.
+        // Updates the texts only when the flag is true; a false result leaves the previous text
+        // in place. Either result settles a withdrawal tap that is waiting for the money.
         viewModel.money.observe(viewLifecycleOwner, Observer { success ->
             if (success) {
                 viewModel.myMoney?.let { moneyBean ->
@@ -189,6 +222,7 @@
                     binding.tvWithdraw.text = moneyBean.use_cash_money
                 }
             }
+            resumePendingWithdraw()
         })
         // On success the list is cleared and refilled from myExtract; if myExtract is null, the
         // list ends up empty.
@@ -212,6 +246,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // A waiting tap belongs to the destroyed view and must not navigate from the next one.
+        isWithdrawPending = false
     }
 
     override fun onResume() {
